When reporting an ad close fails, the log often says nothing, and with no listener the failure vanishes. Server replies leave no record of their request_id either. Each reported failure should leave one error entry naming slot, code and message, and each parsed reply should be traceable.

onAdError only forwards the message and code to mListener, and when mListener is null it does nothing, so the failure leaves no trace there. The empty-body branch writes its own log line first, but that line carries neither the code nor the slot. The business-error branch calls onAdError without logging at all. On a parsed reply, request_id goes into mErrorInfo and never reaches the log, so a close report can't be matched with the server's records from the log alone.

I put the failure entry in onAdError instead of adding a log call at each place that fails, because the branches already meet there and a new branch would be covered without extra work. That makes the separate "json 为空！" line redundant, so it goes; the same text still reaches the log as the msg part. request_id belongs to a reply, not to every failure, so I log it where the reply is parsed, before error_code is compared with 0, which covers accepted and rejected replies alike.

Take slot "s1" and a reply with request_id "r7" and error_code 1003. Today the listener gets "business_error_code:1003" and 1003, and these lines log nothing. Afterwards the listener gets the same, while the log holds an info entry with s1, r7 and 1003, then an error entry with s1, code 1003 and that message. With an empty body and no listener, today's log has only "json 为空！"; afterwards it has slot, code -1280, that message and listener=false.

Logging must not break a path that works now. onAdError doesn't touch mAdParameter today and may be reached before anything else does, so I guard against null there, and I leave mErrorInfo out of that entry. A reply that lacks error_code still throws before the info entry, as it does now. A test should pin down that the listener receives the same message and code as before, and that a null listener with a null parameter still returns normally.

@@ -47,7 +47,6 @@
     public void onDataReceived(HttpResult result) throws Exception {
         // An empty body is reported to the listener as an error.
         if(TextUtils.isEmpty(result.getString())){
-            LogUtils.e("json 为空！");
             onAdError("json 为空！", -1280);
             return;
         }
@@ -60,6 +59,11 @@
         // too.
         mErrorInfo.request_id=resp.getString("request_id");
         int businessErrCode= resp.getInt("error_code");
+        // Logged for accepted and rejected replies alike, so that either can be matched with the
+        // server's records by its request_id.
+        LogUtils.i("关闭广告上报响应: slot=" + mAdParameter.adSlotId
+                + ", request_id=" + mErrorInfo.request_id
+                + ", error_code=" + businessErrCode);
         if(businessErrCode!=0) {  //业务 错误
             onAdError("business_error_code:" + businessErrCode,businessErrCode);
             return;
@@ -113,7 +117,14 @@
      */
     public void onAdError(String errMsg, int errCode) {
 
-        // With no listener, the error is dropped without any other trace.
+        // The failures this class reports all pass through here, so they are logged here once and
+        // not at each call. The parameter is guarded because logging must not fail on its own.
+        LogUtils.e("关闭广告上报失败: slot=" + (null == mAdParameter ? "" : mAdParameter.adSlotId)
+                + ", code=" + errCode
+                + ", msg=" + errMsg
+                + ", listener=" + (null != mListener));
+
+        // With no listener, the log entry above is the only trace of the error.
         if (null != mListener) {
             mListener.onAdCloseSendError(errMsg,errCode);
         }
